A calendar entry hands out its date, start time, end time and status only as raw strings. Every screen has to parse and interpret them itself. Some parse the day number with no guard, some assume a time format, and some compare the status to "1" in a way that crashes when it is missing. Nothing can tell whether an entry ends before it starts.

The entry should offer safe typed readings of its day, start and end, and of whether it is completed. It should also be able to say whether its time range is consistent. The JSON it reads and writes must not change.

The model keeps `calendarDate`, `calendarTimeStart`, `calendarTimeEnd` and `calendarStatus` as plain strings, each with a getter and setter that only read or assign. The doc comment above the date field says this outright: combining them is left to whoever reads them, and nothing checks that the end follows the start. The class is a passive carrier of server values, and every reader decodes those values independently.

That decoding is already scattered and fragile. The day is read with `Integer.valueOf` in one place and `Integer.parseInt` in another, with no handling of a null or non-numeric value. The end time is treated as "yyyy-MM-dd HH:mm:ss" in two screens, while the start time is formatted as "HH:mm:ss" elsewhere. So the two time fields can come in either shape. Completion is tested as `getCalendarStatus().equals("1")`, which throws when the status is absent. The detail screen also sets the status to "1" directly. The fix belongs here, because the entry is the one place that knows what its fields mean.

I keep every field and every existing accessor exactly as it is. The serialized names and the `@Expose` annotations define the format the server and any saved data rely on, so the stored strings stay raw and round-trip untouched. The typed readings are extra methods computed from those strings. No new instance field exists, and the only new fields are static constants, which Gson skips by default. Every current call still compiles and gets the same value.

An alternative the code suggests is to change the field types to `Date` and `int` and use a custom deserializer. I reject it. It would change what `getCalendarDate()` and the time getters return, and several screens pass those strings to `CommonUtilities.getFormatedDate`. It would also tie the JSON shape to one parsing policy. Derived getters let screens move over one at a time.

For the day, `getCalendarDay()` trims the string and returns an `Integer`, or null when the value is missing or not a number. Returning null rather than a sentinel like -1 keeps "no day" distinct from any real value. For "12" it gives 12. For "" or "abc" it gives null, where `Integer.valueOf` today throws `NumberFormatException`.

For the times, a private `parseTime` helper tries the patterns in `TIME_PATTERNS` in order: full "yyyy-MM-dd HH:mm:ss" first, then bare "HH:mm:ss". Each attempt gets a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing off. A fresh instance avoids sharing a non-thread-safe formatter through a static field. The fixed locale keeps the digits and separators independent of the device. The order matters. A bare time fails the full pattern immediately, because "10" is read as the year and then a '-' is expected where ':' stands. A full stamp matches the full pattern before the time-only one could take a prefix of it. Blank, null or unparseable input gives null from `getStartTime()` and `getEndTime()`.

A bare time parses to that time on 1 January 1970. Comparing it directly with a dated stamp would be meaningless. So `isTimeRangeValid()` compares whole instants only when both raw strings carry a date part. Otherwise it compares just the time of day, formatted as zero-padded "HH:mm:ss", where string order equals time order. For example, start "2020-05-04 10:00:00" and end "2020-05-04 09:30:00" give false. Start "08:00:00" and end "2020-05-04 09:30:00" compare "09:30:00" with "08:00:00" and give true. Today neither case can be answered at all.

When either time is missing or unreadable, `isTimeRangeValid()` returns true. There is nothing to contradict, and an entry with only an end time must not be flagged as broken. The date part is detected by a '-' after the first character of the trimmed raw string. That character cannot appear in a bare "HH:mm:ss". An end equal to the start counts as valid, since `!end.before(start)` and `>= 0` both accept equality.

For status, `isCompleted()` compares the `STATUS_COMPLETED` constant against the field. A null status therefore yields false instead of a `NullPointerException`. `markCompleted()` assigns that same constant. I deliberately offer no new method to set the status back to open. The only value whose meaning the code establishes is "1", and inventing an "open" value could write something the server does not expect.

The field doc comment becomes false once these methods exist, so I rewrite it. It now says the strings stay raw so they serialize unchanged, names the two accepted time shapes, points to the typed getters, and says that `isTimeRangeValid` performs the end-after-start check. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed. I must not import `java.util.Calendar`, because it would clash with this class's own name.

Tests should pin down these cases. `getCalendarDay` for a number, surrounding spaces, null and garbage. Both time shapes parsing, and a nonsense string like "25:99:00" returning null, which depends on lenient parsing being off. `isTimeRangeValid` for reversed dated stamps, equal stamps, mixed bare and dated values, and one side null. `isCompleted` for "1", "0" and null. Finally, a Gson round-trip showing the JSON output is identical before and after `getStartTime` and the other readers are called.

Callers are left alone for now. The detail and list screens can later swap their direct parsing and `equals("1")` checks for these readings, without any change in what they display for well-formed data.

@@ -8,7 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Calendar {
+
+    public static final String STATUS_COMPLETED = "1";
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"};
 
     @SerializedName("calendar_id")
     @Expose
@@ -23,8 +32,11 @@
     @Expose
     private String calendarDesc;
     /**
-     * Date, start time and end time are separate raw strings. Combining them into a point in time
-     * is left to whoever reads them, and nothing checks that the end follows the start.
+     * Date, start time and end time are kept as the raw strings the server sends, so they
+     * serialize unchanged. The date is a day number; each time is either a full
+     * "yyyy-MM-dd HH:mm:ss" stamp or a bare "HH:mm:ss". Typed readings are offered by
+     * getCalendarDay, getStartTime and getEndTime, and isTimeRangeValid checks that the end
+     * does not come before the start.
      */
     @SerializedName("calendar_date")
     @Expose
@@ -77,12 +89,29 @@
         return calendarDate;
     }
 
+    /** Day number from calendarDate, or null when it is missing or not a number. */
+    public Integer getCalendarDay() {
+        if (calendarDate == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(calendarDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCalendarDate(String calendarDate) {
         this.calendarDate = calendarDate;
     }
 
     public String getCalendarTimeStart() {
         return calendarTimeStart;
+    }
+
+    /** Parsed start time, or null when it is missing or unreadable. */
+    public Date getStartTime() {
+        return parseTime(calendarTimeStart);
     }
 
     public void setCalendarTimeStart(String calendarTimeStart) {
@@ -93,12 +122,25 @@
         return calendarTimeEnd;
     }
 
+    /** Parsed end time, or null when it is missing or unreadable. */
+    public Date getEndTime() {
+        return parseTime(calendarTimeEnd);
+    }
+
     public void setCalendarTimeEnd(String calendarTimeEnd) {
         this.calendarTimeEnd = calendarTimeEnd;
     }
 
     public String getCalendarStatus() {
         return calendarStatus;
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(calendarStatus);
+    }
+
+    public void markCompleted() {
+        calendarStatus = STATUS_COMPLETED;
     }
 
     public void setCalendarStatus(String calendarStatus) {
@@ -112,4 +154,44 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * False only when both times are readable and the end comes before the start. Two dated
+     * stamps are compared as instants; otherwise only the time of day is compared.
+     */
+    public boolean isTimeRangeValid() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return true;
+        }
+        if (hasDatePart(calendarTimeStart) && hasDatePart(calendarTimeEnd)) {
+            return !end.before(start);
+        }
+        return timeOfDay(end).compareTo(timeOfDay(start)) >= 0;
+    }
+
+    private static Date parseTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDatePart(String raw) {
+        return raw != null && raw.trim().indexOf('-') > 0;
+    }
+
+    private static String timeOfDay(Date date) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+    }
 }
